Picking files for a price request freezes the screen. Each picked image is copied into a local file on the main thread, one after another, straight inside the picker callback. Choosing several gallery images stalls the UI for as long as all the copies take, and it can even trigger an "app not responding" prompt.

The copying should happen in the background, with the loader shown while it runs. The files should still reach the option that was chosen when the picker opened, in the order they were picked. A request must not be sent until every picked file is ready.

Today a camera or gallery result arrives through the activity's pending image callback and goes straight into addFile, once per Uri. addFile builds a new ImageFileStore, calls copyUriToFile, and if that returns null it shows the "خطا در خواندن فایل" toast. Otherwise it looks up the group for selectedOption.getGroupId() and passes an Attachment to the group's sendResult when the group is a FileOptionHandler. All of this runs on the thread that delivers the callback, which is almost certainly the main thread. For a multi-select gallery result, the while loop over the clip data calls addFile once per item, so every copy happens back to back on the UI thread.

Copying content Uris is disk and content-provider I/O, and photos from a camera are several megabytes each. With the multi-image picker (max choices 6), a user can hand over many images at once, and the screen stays frozen until the last one has been written out. That is the real weakness here. Nothing is wrong with the result, but the whole screen is blocked while it is produced.

I want a single background worker to do the copies, with the results handed back to the main thread before any option group is touched. A single-thread executor suits this better than a pool. Jobs then finish in the order they were started, each job copies its Uris in pick order, and the groups receive attachments in the same order as today. A pool could let a later camera shot land before an earlier gallery batch, which would reorder attachments for no gain. I keep the executor in a field and shut it down in onDestroy. I bring results back through a Handler on the main Looper rather than through the activity. The activity field's type is probably the app's own activity, but a Handler depends on nothing outside the standard platform.

Moving the copy off the main thread creates two problems that the blocking version never had. The first is the target option. addFile reads selectedOption when the result is processed, and that was harmless while processing was instant and blocked all input. Once the copy runs in the background, the user can tap another file option and change selectedOption before the copy finishes, and the files would land in the wrong group. So both pickers capture selectedOption into a final local when they open, and that captured option travels with the job. The group lookup and the sendResult key both come from that captured option, not from the field.

The second problem is submitting mid-copy. submit gathers attachedFiles from every FileOptionHandler's getFiles. If a copy is still running, its files are not in any group yet, and they would silently be left out of the request. I keep a counter of pending import jobs. It goes up when a job is queued and down when the job's result reaches the main thread. submit now checks it first and, while it is above zero, shows a wait toast and returns without validating or sending. The check comes before validation on purpose: a group's own validate could fail only because its files have not arrived, and that message would mislead the user. The login callback re-enters submit, so it passes through the same check.

The loader already exists as component_loader_container, and UiHelper.showView and hideView drive it. I show it when a job is queued and hide it only when the counter drops back to zero, so two overlapping jobs do not hide it early. The chooser cannot be reached while the form is still loading, because formContainer only becomes visible afterwards. So the import loader does not fight with the load loader in practice.

The behaviour of a single copy stays as it is. Each Uri still gets its own new ImageFileStore with the same copyUriToFile(fileUri, false) call, and a null result is still counted as a failure. On the main thread, one toast with the unchanged text is shown per failed copy, just as the old code showed one per failed addFile call. Successful copies become Attachment objects with the same Uri, file and name arguments. A missing group, or a group that is not a FileOptionHandler, still drops the files without notice. The one visible difference there is timing: all files of one gallery selection arrive together, after the whole batch is copied, instead of one by one.

The context passed to ImageFileStore is captured on the main thread before the job starts, while the fragment is known to be added. Calling getContext() from the worker could return null once the fragment detaches. The store probably uses the context only for the content resolver and the cache directory, so using it from a worker should be fine, but that assumption still has to be checked. The job holds the context only for the length of the copy.

Lifecycle needs care in three places. importFiles refuses to start when the list is empty, when the captured option is null, when the fragment is not added, or when the executor is already shut down. The last case matters because the activity may still deliver a pending image callback to a fragment that has already been destroyed, and executing on a shut-down executor would throw. When a result comes back, onFilesImported decrements the counter first and then returns early if the fragment is no longer added, so it never touches views or groups of a dead screen. shutdown rather than shutdownNow lets a running copy finish cleanly instead of interrupting a stream half-way.

A null selectedOption also behaves differently now. Before, a camera result with no selection reached addFile and, when the copy succeeded, failed on selectedOption.getGroupId(). Now pickFromCamera captures null and importFiles simply starts nothing. pickFromGallery still reads selectedOption.getMaxChoices() to choose between the multi-image picker and the gallery picker, exactly as before, so a null selection still fails there. Fixing that is a different matter, and I leave it alone.

Two examples. Suppose a user picks three images for an option in group 3 with the multi-image picker. Today the callback runs three blocking copies, and each successful copy calls sendResult(optionId, attachment) on group 3 while the UI is frozen. With the new lines, the callback collects three Uris and queues one job. The loader appears and the counter is 1. The worker copies all three, and back on the main thread the counter returns to 0, the loader hides, and group 3 receives the three attachments in pick order. Now suppose the second copy returns null and the user taps submit while the job is still running. submit sees a counter of 1, shows the wait toast and sends nothing. When the job completes, one error toast appears and group 3 receives the first and third images. The next tap on submit goes ahead with those two files.

Several comments become false and have to follow the change. The class header describes results returning to addFile. The javadoc on selectedOption says addFile reads it. The pickFromCamera javadoc says its Uri goes to addFile, and the pickFromGallery javadoc says its Uris are added. findGroup's javadoc names addFile as the caller that treats null specially. onOptionSelected says it remembers the option for addFile. submit's javadoc must mention the new wait before validation. The new fields get short comments explaining why they exist.

A test should pin down five things. Attachments reach the group owning the option captured at pick time, even when onOptionSelected is called with another option before the job completes. A gallery batch is delivered in clip-data order. The number of error toasts equals the number of null copies. submit makes no request while the counter is above zero and proceeds once it returns to zero. A pending image callback arriving after onDestroy neither throws nor touches any group.

@@ -5,14 +5,18 @@
  * category id is -1, builds one local option. renderGroups turns ProductOption items into
  * OptionGroup views kept in optionGroups, which validate, addFile and submit all walk. When a
  * group reports a selected option, the chooser opens, and the camera or gallery result returns
- * through the activity's pending image callback to addFile, which hands the copied file to the
- * group that owns that option.
+ * through the activity's pending image callback to importFiles. That copies the picked files on a
+ * background thread and then hands them, on the main thread, to the group that owns the option
+ * selected when the picker opened. Submitting waits until no copy is still running.
  */
 package com.talsatra.app.talsatra.askprice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AskPriceCreateFragment extends BaseFragment implements View.OnClickListener, OptionGroupListener
 {
@@ -57,10 +63,25 @@
     private LinearLayout imageChooser;
     private PersianTextView imageChooserTitle;
     /**
-     * Set by onOptionSelected. pickFromGallery and addFile read it to choose the picker and the
-     * target group, so they rely on a selection having been made first.
+     * Set by onOptionSelected. Both pickers read it when they open: pickFromGallery to choose the
+     * picker, and both to capture the option whose group receives the imported files, so they rely
+     * on a selection having been made first.
      */
     private Option selectedOption;
+    /**
+     * Runs the file copies one after another away from the main thread, so reading several
+     * gallery items does not freeze the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished copies back to the main thread, where the option groups are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picker results still being copied. While it is above zero the loader stays
+     * visible and submit refuses to send, so no picked file is left out of the request.
+     */
+    private int pendingImports = 0;
     private LinearLayout formContainer;
     private CardView formTitleContainer;
     /**
@@ -90,10 +111,11 @@
     /**
      * Hides the chooser and registers the result callback with the activity before opening the
      * camera, so the callback is in place when the result arrives. A successful result carries one
-     * Uri, which goes to addFile; failures are dropped.
+     * Uri, which goes to importFiles for the option selected now; failures are dropped.
      */
     private void pickFromCamera()
     {
+        final Option target = selectedOption;
         imageChooser.setVisibility(View.GONE);
         activity.setPendingImageCallback(new UploadCallback()
         {
@@ -104,7 +126,9 @@
                 {
                     Uri result = (Uri) response.result;
 
-                    addFile(result);
+                    List<Uri> fileUris = new ArrayList<>();
+                    fileUris.add(result);
+                    importFiles(fileUris, target);
                 }
             }
 
@@ -120,11 +144,13 @@
 
     /**
      * Same flow as pickFromCamera, but the result is an Intent. When it has clip data, every
-     * item's Uri is added in order; otherwise its single data Uri is added. This covers both
-     * multi-select and single-select results.
+     * item's Uri is collected in order; otherwise its single data Uri is. This covers both
+     * multi-select and single-select results, and the whole selection goes to importFiles as one
+     * job for the option selected when the picker opened.
      */
     private void pickFromGallery()
     {
+        final Option target = selectedOption;
         imageChooser.setVisibility(View.GONE);
         activity.setPendingImageCallback(new UploadCallback()
         {
@@ -134,6 +160,7 @@
                 if (response.success)
                 {
                     Intent data = (Intent) response.result;
+                    List<Uri> fileUris = new ArrayList<>();
                     if (data.getClipData() != null)
                     {
                         int count = data.getClipData().getItemCount();
@@ -142,7 +169,7 @@
                         {
                             Uri imageUri = data.getClipData().getItemAt(currentItem).getUri();
 
-                            addFile(imageUri);
+                            fileUris.add(imageUri);
 
                             currentItem = currentItem + 1;
                         }
@@ -150,8 +177,10 @@
                     }
                     else if (data.getData() != null)
                     {
-                        addFile(data.getData());
+                        fileUris.add(data.getData());
                     }
+
+                    importFiles(fileUris, target);
                 }
             }
 
@@ -176,39 +205,106 @@
     }
 
     /**
-     * Copies the picked content into a local file through ImageFileStore, wraps the Uri, file and
-     * name in an Attachment, and passes it to the group owning selectedOption, keyed by the option
-     * id. A null copy result shows an error toast. A missing group, or one that is not a
-     * FileOptionHandler, drops the file without notice.
-     */
-    private void addFile(final Uri fileUri)
-    {
-        UploadInfo upload = new ImageFileStore(getContext())
-                .copyUriToFile(fileUri, false);
-
-        if (upload == null) {
+     * Counts the job as pending, shows the loader and copies each Uri into a local file through
+     * ImageFileStore on importExecutor. Each successful copy is wrapped with its Uri, file and name
+     * in an Attachment; the results go back to the main thread through onFilesImported. An empty
+     * list or a null target starts nothing, and neither does a fragment that is detached or whose
+     * executor has been shut down.
+     */
+    private void importFiles(final List<Uri> fileUris, final Option target)
+    {
+        if (fileUris.isEmpty() || target == null || !isAdded() || importExecutor.isShutdown())
+        {
+            return;
+        }
+
+        final Context storeContext = getContext();
+        pendingImports = pendingImports + 1;
+        UiHelper.showView(rootView, R.id.component_loader_container);
+
+        importExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<Attachment> attachments = new ArrayList<>();
+                int failed = 0;
+
+                for (Uri fileUri : fileUris)
+                {
+                    UploadInfo upload = new ImageFileStore(storeContext)
+                            .copyUriToFile(fileUri, false);
+
+                    if (upload == null)
+                    {
+                        failed = failed + 1;
+                        continue;
+                    }
+
+                    attachments.add(new Attachment(fileUri, upload.file, upload.name));
+                }
+
+                final int failedCount = failed;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFilesImported(attachments, failedCount, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of an import job. The job stops being pending and the loader hides once no
+     * other job is running. Each failed copy shows an error toast, and the attachments go to the
+     * group owning target, keyed by its id, in the order they were picked. A missing group, or one
+     * that is not a FileOptionHandler, drops them without notice, as does a detached fragment.
+     */
+    private void onFilesImported(List<Attachment> attachments, int failedCount, Option target)
+    {
+        pendingImports = pendingImports - 1;
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (pendingImports == 0)
+        {
+            UiHelper.hideView(rootView, R.id.component_loader_container);
+        }
+
+        for (int i = 0; i < failedCount; i++)
+        {
             UiHelper.showToast(getContext(), "خطا در خواندن فایل");
-            return;
-        }
-
-        OptionGroup group = findGroup(optionGroups, selectedOption.getGroupId());
-        if (group == null)
-        {
-            return;
-        }
-
-        Attachment item = new Attachment(fileUri, upload.file, upload.name);
-
-        if (group instanceof FileOptionHandler)
-        {
-            ((FileOptionHandler) group).sendResult(selectedOption.getId(), item);
-        }
-
-    }
-
-    /**
-     * Linear search by group id that returns the first match or null. addFile treats null as
-     * having nowhere to attach.
+        }
+
+        OptionGroup group = findGroup(optionGroups, target.getGroupId());
+        if (!(group instanceof FileOptionHandler))
+        {
+            return;
+        }
+
+        for (Attachment item : attachments)
+        {
+            ((FileOptionHandler) group).sendResult(target.getId(), item);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A copy already running finishes; its result is ignored once the fragment is detached.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Linear search by group id that returns the first match or null. onFilesImported treats null
+     * as having nowhere to attach.
      */
     private OptionGroup findGroup(List<OptionGroup> optionGroups, int groupId)
     {
@@ -517,12 +613,19 @@
     }
 
     /**
-     * Validation runs before the login check. If the user is not logged in, a login dialog opens,
-     * and submit is re-entered from its callback only when the user is then logged in, which
-     * repeats validation.
+     * Nothing is sent while picked files are still being copied; a toast asks the user to wait.
+     * After that, validation runs before the login check. If the user is not logged in, a login
+     * dialog opens, and submit is re-entered from its callback only when the user is then logged
+     * in, which repeats both checks.
      */
     private void submit()
     {
+        if (pendingImports > 0)
+        {
+            UiHelper.showToast(context, "فایل ها در حال آماده سازی هستند، لطفا صبر کنید");
+            return;
+        }
+
         if (!validate())
             return;
 
@@ -669,8 +772,9 @@
     }
 
     /**
-     * Remembers the option for the pickers and addFile, opens the chooser and titles it with the
-     * option's label. A null option gives an empty label, and selectedOption becomes null.
+     * Remembers the option for the pickers, which capture it as the target of the files they
+     * import, opens the chooser and titles it with the option's label. A null option gives an
+     * empty label, and selectedOption becomes null.
      */
     @Override
     public void onOptionSelected(Option option)
